The balance tests never check what a second calculation does when every log has already been calculated. A background calculation can easily be triggered twice, and counting the same logs again would silently inflate the balances. Cover that case so the amounts, year totals and counts are pinned.

The comment at the top of the class lists the paths under test: calculation from logs, forced recalculation from records, log cleanup when a period closes, and the log recorder. None of them is a calculation that starts with nothing left to do. Since the balances are sums built from logs, the natural mistake there is to pick up a log that has already been counted, and a single run from fresh logs cannot reveal it.

I give this its own case instead of stretching the forced recalculation test, which loads records as well and goes through forceRecalculate, so a failure there would point at the wrong path. The new case relies on the seed loaded before each test and has no Host.start of its own, so the header's remark about three tests calling it again stays true. The header's list of paths does need the new one, and I add it there.

The expected rows are written out literally and compared after both runs. Comparing only the second result with the first would accept a wrong first result that merely stays stable. For item 901 in 120250001 the row is 150 for the amount, 150 for the year and a count of 2. If the second run added the same logs once more, the amount would become 300 and the count 4, and the second comparison would fail. With the present tests that mistake has no case aimed at it. I keep fendperiodid in the query too, so a repeat that disturbs the period ranges is caught along with one that changes the sums.

Between the runs the case asserts that no log has fcalculated = '0'. Without that, the second run might still have real work and the case would prove something else. Both runs are awaited with ThreadService.awaitSubmitted before anything is read, because the calculation is asynchronous and an early query could pass simply by seeing the old rows. The service probably selects logs by that flag already, so I expect no production change to be needed.

@@ -1,7 +1,8 @@
 /*
  * Calls the government difference balance service obtained from GLServiceFactory and checks
- * t_gl_govdiffbal and t_gl_govdiffbal_log after each path: calculation from logs, forced
- * recalculation from records, log cleanup when a period closes, and the log recorder. Work that
+ * t_gl_govdiffbal and t_gl_govdiffbal_log after each path: calculation from logs, a second
+ * calculation with no log pending, forced recalculation from records, log cleanup when a period
+ * closes, and the log recorder. Work that
  * runs in the background is awaited with ThreadService.awaitSubmitted before any assertion. Three
  * tests call Host.start again with their own scripts, which replaces the book and diffbal seed
  * loaded before each test; the cleanup test confirms this by finding only its own log ids.
@@ -56,6 +57,24 @@
     }
 
     @Test
+    void aSecondCalculationWithNoLogPendingLeavesTheBalancesAsTheyAre() throws InterruptedException {
+        IGovDiffBalanceService service = GLServiceFactory.getService(IGovDiffBalanceService.class);
+        String balances = "select fdiffitemid, fperiodid, fendperiodid, famount, fyearamount, fcount"
+                + " from t_gl_govdiffbal order by fdiffitemid, fperiodid";
+        String expected = "901 120250001 120250002 150 150 2; 901 120250002 99999999999 -30 120 1; "
+                + "902 120250002 99999999999 20 20 1";
+        service.triggerBalanceCalcAsync(List.of(new SimpleBookVO(1, 1)));
+        ThreadService.awaitSubmitted();
+        assertEquals(expected, rows(balances));
+        assertEquals("0", rows("select count(*) from t_gl_govdiffbal_log where fcalculated = '0'"));
+
+        // Counting the calculated logs again would give item 901 an amount of 300 in 2025-01.
+        service.triggerBalanceCalcAsync(List.of(new SimpleBookVO(1, 1)));
+        ThreadService.awaitSubmitted();
+        assertEquals(expected, rows(balances));
+    }
+
+    @Test
     void forcedRecalculationRebuildsTheBalancesFromTheRecordsAndDropsThePendingLogs() {
         Host.start(G + "book.sql", G + "records.sql", G + "diffbal.sql");
         GLServiceFactory.getService(IGovDiffBalanceService.class).forceRecalculate(1, 1);
